Every Unity bid ends up polling until the video is ready, but the polling loop sleeps before it checks anything else. If Unity already reports no fill, or the auction already holds a bid above every Unity floor and our own bid, the bidder still sleeps one full polling round before giving up. That round is pure latency on every auction where Unity cannot win. The loop is also written out twice, once for fresh bids and once for cached ones. Unity should answer as soon as its outcome is decided, with both paths waiting the same way and for the same maximum time.

Every auction that includes Unity goes through one of two branches of requestBid. On a cache miss it asks the bid server and runs the wait inside the HTTP success callback. On a cache hit it runs the same wait inside a GSAsync runnable. Both branches work out a round count, cMaxWait, from PREPARE_MAX_WAIT_UNITY plus the auction timeout in milliseconds, divided by PREPARE_ONE_WAIT. Then each loops while the ad is not ready and rounds remain. Inside the loop it sleeps first, then checks for NO_FILL, then asks canSkipWait, then decrements. After the loop, each branch checks isAdReady again and reports either a result or a failure.

The weak spot is the order inside the loop. The only conditions tested before the first sleep are readiness and the remaining round count. NO_FILL and canSkipWait are tested only after a sleep. When the integration already reports NO_FILL as the bid arrives, the thread still sleeps one PREPARE_ONE_WAIT and only then breaks out to the failure report. Likewise, when the auction's highest bid already beats both Unity's highest placement floor and our bid, the answer is settled before any waiting starts, yet the loop still sleeps once.

In the comment's own example, PREPARE_ONE_WAIT is 500 ms. So Unity answers half a second later than it could in exactly the auctions it cannot win. Those auctions are common, because a strong bid from another network makes canSkipWait true. An auction that waits for all bidders cannot close before Unity reports, so this wasted round adds directly to the time before an ad can be shown.

The fix is to test every exit condition before sleeping, not after. The loop then sleeps only when the ad is not ready, rounds remain, the status is not NO_FILL, and the wait cannot be skipped. The most a bid can sleep stays the same. With N rounds the old loop slept at most N times, and the new loop also sleeps at most N times, because it decrements once per sleep and stops once the count reaches zero.

Since both branches need the same corrected loop, I move it into one private helper, waitForAd, which takes the auction and the bid to compare against. Fixing the order in two hand-kept copies would invite them to drift apart again. The helper also computes the round count itself, so the formula lives in one place. The comment with the worked example, (5000 ms + 10 s × 1000) / 500 ms giving 30 rounds, moves to the helper's javadoc so it stays next to the formula.

I keep the polling model rather than replacing it with a wait/notify handshake. The only readiness signals the integration exposes here are isAdReady and getStatus, and giving it a signalling mechanism would mean changes well outside this class. Nor do I hoist getMaxPrice out of the loop, even though canSkipWait calls it every round. Placements may load while we wait, and the maximum ready floor can probably change in the meantime, so caching it could skip on a stale value.

Within the helper, the order of checks matters. Readiness stays the loop condition, so a ready ad never costs a sleep or an extra call. The round count comes next, which keeps one old behaviour: when the computed count is zero or less and the ad is not ready, the bidder gives up at once without calling getStatus or canSkipWait, just as the old loop never entered its body. NO_FILL comes before canSkipWait because it is cheaper and needs no auction state. canSkipWait goes last because it reads the auction's highest bid and the integration's max price, and it may log.

One example: the auction's highest bid is 300, Unity's max floor is 250, our bid is 200, ADS_NETWORK_WAIT is off, and the ad is not ready. Today the loop sleeps 500 ms, canSkipWait then returns true, the loop breaks, and the bidder reports "Has bid but video not prepared / ..." after half a second. With the new order canSkipWait returns true before any sleep, and the same failure is reported at once.

Second example: the status is already NO_FILL with 30 rounds available. The old loop sleeps once and then breaks, while the new loop breaks at once. In both cases the final isAdReady check decides the report, so the report itself is unchanged.

The end of the wait still matches. After the last sleep the old loop tested NO_FILL and canSkipWait, both of which could only break, and then left because the count was spent. The new loop tests readiness and then leaves because the count is zero. Either way the branch falls through to its isAdReady check, so the reported outcome is the same. The one visible difference is that the "Skipping Unity wait" debug line can no longer appear at the exhausted last round. The comment "Checked again because the loop may have left through a break without a ready ad" stays true, since the helper still leaves through breaks.

There is a small difference in which bid canSkipWait compares against. Both old loops passed the static cachedValue and re-read it every round. Another bidder instance finishing its own fresh request could overwrite that static mid-wait, so the comparison could shift under us. The fresh branch now passes intBid, the value it just parsed and stored in cachedValue, so without a concurrent writer the comparison is the same. The cached branch reads cachedValue once when the wait starts. What it reports afterwards still comes from cachedValue after the wait, so the result stays as it is.

Nothing public changes. The constructor, bindSlot, requestBid, canSkipWait and createDisplayer keep their signatures. The bidder is still constructed from a slot id and cast back from an AdsDisplayer's bidder elsewhere, and neither use touches the wait. The bid URL, the cache rules and the bid values sent to the auction stay exactly as they are. Both branches still run asynchronously, so the auction never gets a callback from inside requestBid.

A test should pin down the timing guarantees with a stubbed integration and a very large PREPARE_ONE_WAIT. With NO_FILL reported up front, the failure must arrive without one sleep's worth of delay. With an auction top bid above both the max floor and the bid, and ADS_NETWORK_WAIT off, the same must hold, and with ADS_NETWORK_WAIT on it must wait out the rounds. An ad that becomes ready after two rounds must give a result raised to the best floor. A round count of zero must fail at once without consulting canSkipWait. The fresh and cached branches should give identical outcomes for the same stubbed states.

@@ -126,11 +126,6 @@
                         // eCPM is stored in hundredths and truncated. For example, 1.579 becomes
                         // 157.
                         final int intBid = (int) (bid * 100);
-                        // Number of polling rounds. For example, (5000 ms + 10 s × 1000) / 500 ms
-                        // gives 30 rounds.
-                        int cMaxWait = (AdsSettings.PREPARE_MAX_WAIT_UNITY + auction.getAuctionTimeout() * 1000)
-                                / AdsSettings.PREPARE_ONE_WAIT;
-
                         if (response.has("id")) {
                             bidId = response.getString("id");
                         }
@@ -140,23 +135,7 @@
                         cachedDate = currentDay();
 
                         // now waiting for the video to be prepared
-                        while (!integration.isAdReady() && cMaxWait > 0) {
-                            try {
-                                Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
-                            }
-                            catch (Exception ex) {
-                            }
-
-                            if (integration.getStatus() == AdsState.NO_FILL) {
-                                break;
-                            }
-
-                            if (canSkipWait(auction, cachedValue)) {
-                                break;
-                            }
-
-                            --cMaxWait;
-                        }
+                        waitForAd(auction, intBid);
 
                         // Checked again because the loop may have left through a break without a
                         // ready ad.
@@ -192,27 +171,7 @@
 
                 @Override
                 public void run() {
-                    int cMaxWait = (AdsSettings.PREPARE_MAX_WAIT_UNITY + auction.getAuctionTimeout() * 1000)
-                            / AdsSettings.PREPARE_ONE_WAIT;
-
-                    while (!integration.isAdReady() && cMaxWait > 0) {
-                        // wait 
-                        try {
-                            Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
-                        }
-                        catch (Exception ex) {
-                        }
-
-                        if (integration.getStatus() == AdsState.NO_FILL) {
-                            break;
-                        }
-
-                        if (canSkipWait(auction, cachedValue)) {
-                            break;
-                        }
-
-                        --cMaxWait;
-                    }
+                    waitForAd(auction, cachedValue);
 
                     int bidVal = cachedValue;
                     if (integration.isAdReady()) {
@@ -234,6 +193,41 @@
     }
 
     /**
+     * Polls the integration until the video is ready, Unity reports no fill, the wait can be
+     * skipped or the polling rounds run out. Every exit condition is checked before sleeping, so a
+     * bid whose outcome is already decided returns without waiting a round. The number of rounds
+     * is unchanged: for example, (5000 ms + 10 s × 1000) / 500 ms gives 30 rounds, and at most
+     * that many sleeps happen.
+     */
+    private void waitForAd(Auction theAuction, int theBid)
+    {
+        int cMaxWait = (AdsSettings.PREPARE_MAX_WAIT_UNITY + theAuction.getAuctionTimeout() * 1000)
+                / AdsSettings.PREPARE_ONE_WAIT;
+
+        while (!integration.isAdReady()) {
+            if (cMaxWait <= 0) {
+                break;
+            }
+
+            if (integration.getStatus() == AdsState.NO_FILL) {
+                break;
+            }
+
+            if (canSkipWait(theAuction, theBid)) {
+                break;
+            }
+
+            try {
+                Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
+            }
+            catch (Exception ex) {
+            }
+
+            --cMaxWait;
+        }
+    }
+
+    /**
      * waiting for the video can be skipped when the auction already holds a bid
      * higher than both our bid and the highest unity placement floor
      */
